On the AI enhance page, the before/after divider loses its place when the screen configuration changes, for example on rotation. The user may have dragged it to a particular detail, but the split is discarded and has to be set up again.

While a compare is active, the divider should stay at the same relative place across the picture once the new layout has settled, and the reported compare percentage should agree with it. If no compare is active, or the divider has no valid place on the picture, the present reset should remain. The vertical split coordinate may still reset.

When the configuration changes, onConfigurationChanged takes the bound MaskCompareView, copies the tracker's size and bounds into it, sets splitX and splitY to -1f, syncs the container matrix and calls recalculateViewport. The reset has a good reason: splitX is a coordinate on the old screen, and carrying it over unchanged would put the divider in an unrelated place. But the reset also throws away the one thing the user chose, which is how far across the picture the divider stands. With -1f the view probably falls back to its own default position.

The value worth keeping is therefore the fraction of the preview width, not the coordinate. It is the distance from previewRect.left to splitX, divided by previewRect.width(). I read it at the top of the `opt != null` block, before previewBounds and the container size are overwritten, so that the numerator and the denominator both belong to the old layout. After recalculateViewport has run, I turn the fraction back into a coordinate against the current previewRect.

Take a preview with left 0 and width 1080, and splitX at 270. The present lines leave splitX at -1f before recalculateViewport, and the 270 is gone. With the new lines the fraction is 270 / 1080 = 0.25. If the rotated preview has left 600 and width 1200, splitX becomes 600 + 0.25 * 1200 = 900, which is again a quarter of the way across. If splitX is already -1f when the configuration changes, no fraction is read and the reset stands exactly as it does today.

Restoring only inside onConfigurationChanged is probably not enough. That callback normally runs before the views are measured again, so CropRegionTracker may still hold the old size and bounds at that moment. The final bounds then arrive through onRegionChanged, which passes them to onRegionUpdated. I have not checked what onRegionUpdated does with an existing splitX, so I keep the fraction in pendingSplitFraction and apply it once more after the next region update. I clear the field before calling onRegionUpdated, so this happens only once. Later region updates, which may come from ordinary changes of the preview, are then handled as they are now.

An alternative is to apply a remembered fraction on every region update. I reject it because it could move the divider whenever the preview bounds change for a reason other than a configuration change. Another is to stop resetting splitX at all, but then the old coordinate would be read against a new rectangle, which is what the reset prevents. Keeping the reset and restoring afterwards leaves recalculateViewport with the same inputs it has today.

A pending fraction could go stale if no region update follows and the user drags the divider in the meantime. For that reason onSplitChanged overwrites pendingSplitFraction with any valid percent while a restore is outstanding, so a late update applies the newest position. The assignment in onConfigurationChanged comes after the first restore, so a notification sent while the viewport is being recalculated cannot replace the captured value.

The two helpers carry the guards. Reading returns null when compareEnabled is false, when splitX is negative, or when the fraction is outside 0..1. A zero-width preview gives infinity or NaN, and neither passes the range check. Restoring does nothing if compare has been switched off or the preview has no width. Otherwise it also calls notifySplit with true, so the stored percentage should agree with the divider; that means an extra confirmed notification after a configuration change. splitY still resets, because only the horizontal place is expressed as a fraction here. CoordinatorSubscription calls enableCompareMode and requestEnhance on the fragment, and neither signature is touched.

A test should pin the 270 to 900 case, including a first restore against old bounds followed by a region update with the new ones. It should also check that a second region update does not restore again, that a drag before the region update wins, and that a disabled compare view keeps the plain reset.

@@ -117,6 +117,11 @@
      * untouched. A ParamChangedEvent for a pro user resets it.
      */
     private var rewardClaimed = false
+    /**
+     * Split fraction to re-apply on the first region update after a configuration change; null
+     * when no restore is outstanding.
+     */
+    private var pendingSplitFraction: Float? = null
     var retryDialog: MaterialDialog? = null
     /**
      * Handed to the processing overlay in showProcessDialog. On cancel, a non-pro user with no
@@ -478,6 +483,8 @@
 
         val opt = GLTouchManager.getInstance().touchCallback?.getOperation() as? MaskCompareView
         if (opt != null) {
+            // Read before the bounds change, while splitX and previewRect still belong together.
+            val splitFraction = readSplitFraction(opt)
             // Resyncs the compare view from the region tracker: the container size also becomes
             // the view width and height.
             opt.containerSize = CropRegionTracker.getInstance().size
@@ -493,6 +500,10 @@
             opt.splitY = -1f
             ContainerMatrixState.syncFromSettings()
             opt.recalculateViewport()
+            // The tracker may still hold the old bounds here, so the fraction is also kept for
+            // the next region update.
+            splitFraction?.let { restoreSplitFraction(opt, it) }
+            pendingSplitFraction = splitFraction
         }
         super.onConfigurationChanged(newConfig)
         refreshLayout(false)
@@ -757,6 +768,8 @@
         // enhance result exists it also goes onto the current item's tint. A confirmed change
         // triggers a notify.
         if (!(percent < 0f || percent > 1f)) {
+            // An outstanding restore follows the newest position instead of undoing it.
+            if (pendingSplitFraction != null) pendingSplitFraction = percent
             val newProps = aiEditViewModel.enhanceController
             Logger2.log("AIEnhanceController", "updateComparePercent: $percent apply: $hasConfirm")
             if (TextUtils.isEmpty(newProps.cropItem.mEnhanceResult)) {
@@ -785,7 +798,11 @@
         val compareView = GLTouchManager.getInstance().touchCallback?.getOperation() as? MaskCompareView ?: return
         val context = AppApplication.appContext
         val currentLayerList = com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").containerItem
+        // Cleared before the update, so the restore happens once and later updates are unaffected.
+        val splitFraction = pendingSplitFraction
+        pendingSplitFraction = null
         compareView.onRegionUpdated(newBounds, containerSize, currentLayerList)
+        splitFraction?.let { restoreSplitFraction(compareView, it) }
     }
 
     /** Lays the panel and the touch view out again after a size change (the re-layout is never animated). */
@@ -795,6 +812,25 @@
     }
 
     companion object {
+        /**
+         * Horizontal split position as a fraction of the preview width; null while compare is off
+         * or the split is unset or outside the preview.
+         */
+        private fun readSplitFraction(compareView: MaskCompareView): Float? {
+            if (!compareView.compareEnabled || compareView.splitX < 0f) return null
+            val previewRect = compareView.previewRect
+            val fraction = (compareView.splitX - previewRect.left) / previewRect.width()
+            return fraction.takeIf { it in 0f..1f }
+        }
+
+        /** Places the split at the fraction of the current preview width and reports it. */
+        private fun restoreSplitFraction(compareView: MaskCompareView, fraction: Float) {
+            val previewRect = compareView.previewRect
+            if (!compareView.compareEnabled || previewRect.width() <= 0f) return
+            compareView.splitX = previewRect.left + fraction * previewRect.width()
+            compareView.notifySplit(fraction, true)
+        }
+
         /**
          * Acts on the global touch manager, so it needs no fragment instance. Enabling pushes the
          * current split fraction, and the state returns to Main whether enabling or disabling.
